The tests of the main screen only look at what happens when it is created. Resuming it, clicking a tab and delivering a new intent happen far more often than creation, yet nothing checks that these paths stay light. A resume or tab switch that starts the Bluetooth and location services again, or asks for permissions again, would pass unnoticed. The service check also merges duplicates, so a service started twice looks like one started once. The frequent paths should be covered so that any repeat of startup work on them shows up as a failure.

Today the test class covers Main as it is built after login. It checks which services come up, that `locateService` is the bound instance, that permission request code 206 is made, when that request is made again, and how `rb_group`, `rb_me` and the `index` extra move the `ViewPager`. All of these checks read state once, right after `setup()`, or after a single click or a single `newIntent`. None of them asks whether the frequent paths start services or request permissions. Those paths are resuming the activity, switching tabs and receiving a new intent.

Creation happens once per launch. Resume happens on every return from another app or screen, and tab clicks and new intents happen throughout a session. If Main probably starts `LocateService`, `ConnectService` and `DeviceBleService` or calls `requestPermissions` from a lifecycle callback that also runs on resume, or from its tab listener, every such call repeats service start-up and possibly a permission dialog. That costs far more than moving the pager. The tests should pin that this work stays on the creation path.

The helper `startedServices` makes this harder to see. It pops every intent from Robolectric's record and puts the component class names into a `HashSet`, and its own comment says the set collapses a service started twice. Suppose two `LocateService` intents are recorded. The set is then {LocateService}, size 1, the same result as a single start. For the existing membership checks that is what they want. For asking "was anything started again?", the repeats are the signal, so I need a version that keeps them.

I will not change what `startedServices` returns. Both existing tests call it and check membership with `contains`. Instead I add a helper that returns a `List<String>` of class names in the order they were popped, repeats included, and reduce `startedServices` to `new HashSet<>(...)` of that list. The members of the resulting set are the same as before, so the membership assertions read exactly as they do now. The draining behaviour also stays the same: both helpers empty Robolectric's queue, so a later call only sees services started after the previous one. I rely on that draining property for every new "nothing started since" assertion. An empty list after draining means no `startService` call reached the shadow in between.

In the first test I add two assertions right after the existing check that `rb_me` is checked. By then `startedServices()` has already drained the creation starts, the 206 request has been answered, `rb_group` has been clicked and `controller.newIntent` with index 3 has been delivered. A fresh drain must then be empty. `shadowOf(main).getLastRequestedPermission()` must still be the very `request` object read earlier. `assertSame` is the right tool here, because Robolectric keeps the last `PermissionsRequest`. A second request, even with the same code 206 and the same three permissions, would be a different object and would fail the check, while an equality check on the code would not notice it.

The second test keeps its condition of a last check 25 hours ago. The arithmetic in the existing comment is 25 × 60 × 60 × 1000 = 90,000,000 ms, more than a day, so request 206 is made on creation. I keep that assertion, and I hold on to the controller instead of calling `get()` straight away. I then answer the request with all three granted and run `controller.pause().resume()`. After a resume on the same day, no new request may appear: the object returned must still be the same one. This separates "the daily check is due on creation" from "the daily check re-runs on every resume". Only the first of those is intended.

For the central case I add one new test with Bluetooth on and the anti-loss device connected, built through `startMain` like the first test so Main comes from LoginActivity's intent. After creation it drains the start-up services, answers request 206 and then loops twenty times. Each pass is a `pause().resume()`, a click on `rb_group` with the pager checked at page 1, and a `newIntent` carrying index 3 with the pager checked at page 3. After the loop `rb_me` must be checked, the drained list must be empty and the last permission request must still be the answered one. Twenty passes is arbitrary. What matters is that a regression which starts a service per resume gives a list of at least twenty entries instead of zero, so the failure is plain and not a one-off.

I deliberately do not assert that creation itself starts each service exactly once. The existing helper comment describes a service started twice as something it collapses. That suggests Main may start one of them, probably `LocateService`, both directly and through another path. A duplicate-free creation assertion would encode a guess about Main's internals rather than the behaviour I want to protect. The property I can state with confidence is that after creation, the frequent paths add nothing.

I also leave the binding alone in the new test. Without registering a binder through `setComponentNameAndServiceForBindService`, `locateService` would stay whatever the unregistered bind gives, and even a rebind would return the same registered instance in the first test. So `assertSame(service, main.locateService)` after a resume could not tell a rebind from none. Counting bound connections would need shadow calls this file does not use yet, and that belongs in its own change.

One edge case is the order inside the loop. `newIntent` is delivered while the activity is resumed, exactly as the first test already does it. I keep the order pause, resume, click, new intent, so each pass goes through the full resume callbacks before the tab and intent paths. Another edge case is the page values. The first test already establishes that `rb_group` selects page 1 and that index 3 selects page 3 with `rb_me` checked, so the loop asserts only those known pairs. It does not assume anything about the other tabs.

The header comment names `startedServices` as the helper that drains the record of started services. It also lists what the class covers. Both become incomplete, so I update it to mention the list-returning helper, and to say that resuming, tab clicks and new intents are checked to repeat none of the creation work. The helper's Javadoc changes in the same way. The list version says repeats are kept. The set version now says it is built from that list, still collapsing a service started twice.

Finally the imports: the new helper needs `java.util.ArrayList` and `java.util.List`, which I place alongside the existing `HashSet` and `Set` imports in alphabetical order. Everything else the new code calls is already used in this file: `ActivityController`, `shadowOf`, `ShadowActivity.PermissionsRequest`, the `R.id` views and the assertions. No name that another file might use changes, and no existing check is weakened.

@@ -3,8 +3,10 @@
  * binding to LocateService, its permission request with code 206 and when that request is
  * repeated, and how tab clicks and the index extra choose the pager page. startMain marks the
  * guide seen, logs in, grants location and builds Main from the intent LoginActivity starts.
- * pairedDevices sets up the Bluetooth state beforehand, and startedServices drains Robolectric's
- * record of started services.
+ * pairedDevices sets up the Bluetooth state beforehand, and startedServiceNames drains Robolectric's
+ * record of started services, repeats included. Resuming, tab clicks and new intents happen far
+ * more often than creation, so they are also checked to start no service again and to repeat no
+ * permission request.
  */
 package com.alreza.locate.ui.main;
 
@@ -39,7 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -81,6 +85,10 @@
         controller.newIntent(new Intent(app, Main.class).putExtra("index", 3));
         assertEquals(3, pager.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_me)).isChecked());
+        // Neither the tab click nor the new intent repeats creation work: no service is started
+        // again and the request answered above is still the last one.
+        assertTrue(startedServiceNames().isEmpty());
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
 
         // The same day the check is not made again; the index extra picks the first page.
         Main again = Robolectric.buildActivity(Main.class, new Intent(app, Main.class).putExtra("index", 2)).setup().get();
@@ -98,11 +106,43 @@
         // A last check 25 h ago (25 × 60 × 60 × 1000 = 90,000,000 ms) is more than a day old, so
         // the request with code 206 is made again.
         SettingsHelper.getInstance(app).setLastCheckTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        Main main = startMain().get();
+        ActivityController<Main> controller = startMain();
+        Main main = controller.get();
         Set<String> started = startedServices();
         assertFalse(started.contains(ConnectService.class.getName()));
         assertFalse(started.contains(DeviceBleService.class.getName()));
-        assertEquals(206, shadowOf(main).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(206, request.requestCode);
+        main.onRequestPermissionsResult(206, request.requestedPermissions, new int[]{0, 0, 0});
+        // The due check runs on creation only; a resume the same day does not make it again.
+        controller.pause().resume();
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void resumingAndSwitchingTabsRepeatNoStartupWork() throws Exception {
+        // Resume, tab clicks and new intents run far more often than creation, so none of them
+        // may start a service again or repeat the permission request made on creation.
+        pairedDevices(true);
+        ActivityController<Main> controller = startMain();
+        Main main = controller.get();
+        startedServiceNames();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(206, request.requestCode);
+        main.onRequestPermissionsResult(206, request.requestedPermissions, new int[]{0, 0, 0});
+
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        for (int i = 0; i < 20; i++) {
+            controller.pause().resume();
+            main.findViewById(R.id.rb_group).performClick();
+            assertEquals(1, pager.getCurrentItem());
+            controller.newIntent(new Intent(app, Main.class).putExtra("index", 3));
+            assertEquals(3, pager.getCurrentItem());
+        }
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_me)).isChecked());
+        // Twenty passes through the frequent paths leave no started service and no new request.
+        assertTrue(startedServiceNames().isEmpty());
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
     }
 
     /** A band saved by its address, a connected anti-loss device only when connected, Bluetooth on only then. */
@@ -129,15 +169,22 @@
     }
 
     /**
-     * Pops every started-service intent and keeps its component class name; the set collapses a
-     * service started twice.
+     * Pops every started-service intent and keeps its component class name in start order,
+     * repeats included, so a service started twice appears twice.
      */
-    private Set<String> startedServices() {
-        Set<String> names = new HashSet<>();
+    private List<String> startedServiceNames() {
+        List<String> names = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             names.add(intent.getComponent().getClassName());
         }
         return names;
     }
+
+    /**
+     * The names from startedServiceNames as a set; the set collapses a service started twice.
+     */
+    private Set<String> startedServices() {
+        return new HashSet<>(startedServiceNames());
+    }
 }
